AssetConfig finds an asset only under the exact id it was added with. When a font, frame or sticker is given a new id, every saved reference to the old id gets null from getAssetById or an exception from requireAssetById, and the only remedy is to register the same asset twice. Let an integrator declare that an old id of an asset type stands for another id, including across several renames. An asset that really has the requested id must still win, circular declarations must be refused, and the declarations must survive parcelling together with the assets.

getAssetById is a single lookup: it takes the ConfigMap of the type and asks it for the id. If nothing is stored under that id the result is null, and requireAssetById turns that null into a NoSuchElementException. There is no step between the two where the config could know that an id has been replaced by another one. An id is therefore a permanent commitment, because anything that remembers it breaks as soon as the asset is renamed.

The workaround available today is to add the asset once under each id. That is poor, because the map of a type is also what gets listed: TransformToolPanel turns the map of CropAspectAsset into a list, so a duplicate crop aspect would probably appear twice for the user. I want the old id to be resolvable without being an asset of its own, so the information belongs beside the maps and not in them.

I therefore keep a second structure, aliases, which holds for each asset class a map from an old id to the id it stands for. It is keyed by class like maps, because ids are only looked up within one type and the same string may well be used by both a font and a frame. A new method, addAssetAlias, fills it. I guard it with the same lock on maps that getAssetMap already uses, so there is no second lock whose order would have to be considered.

In getAssetById the direct lookup stays first, and the aliases are consulted only when it gives null. Every id that resolves today thus gives the same asset as before, and an alias can never hide an asset that is really stored under that id. If the direct lookup fails, I follow the aliases from the requested id and return the first asset found on the way. requireAssetById needs no new code, since it goes through getAssetById, and its exception keeps its type and message for ids that still lead nowhere.

Take a frame that used to be "wood" and is now stored as "wood_dark". Today getAssetById(FrameAsset::class.java, "wood") returns null, and requireAssetById throws with the message No FrameAsset with id "wood" in the AssetConfig. With an alias from "wood" to "wood_dark", the direct lookup still gives null, the alias leads to "wood_dark", and both methods return that frame. If the frame is later renamed to "oak" and a second alias goes from "wood_dark" to "oak", then "wood" passes through "wood_dark" and ends at "oak", so the first declaration need not be touched.

Following several steps makes circular aliases dangerous, because a lookup for a missing asset would never end. I refuse them at registration, where the mistake is made, and not during lookup. Before storing an alias I walk from its target through the existing aliases and fail with an IllegalArgumentException if the walk meets the alias itself. With "a" pointing to "b", an attempt to point "b" to "a" walks over "a" and then "b", and is refused; an id that points to itself is refused at the first step. Since no loop is ever stored, both this walk and the one in getAssetById always terminate.

The target does not have to exist when the alias is declared. Assets are added by several separate init classes, and demanding a particular order between them would be fragile. An alias whose target never arrives simply resolves to null, as an unknown id does now. A null id also behaves as before: it is passed to the map, and the walk that follows is empty.

The aliases also have to be parcelled, otherwise a restored config would hold the assets but lose the old ids. I write them after the assets, as a count of types followed by the class name and the id pairs of each, and the parcel constructor reads them in the same order through addAssetAlias. Any part of a loop-free set is itself loop-free, so the check cannot reject a pair while reading. Both sides change together, and a Parcel is not meant for permanent storage, so I see no compatibility problem.

One limit belongs in the documentation: code that queries the ConfigMap directly, as the panels probably do when they pass it to getData, does not see aliases. Tests should pin down a single alias, a chain of two, a real asset winning over an alias of the same id, the same alias under another type staying without effect, the refusal of a loop, and a parcel round trip after which "wood" still resolves.

@@ -14,6 +14,9 @@
 
   private val maps = LinkedHashMap<Class<*>, ConfigMap<*>>()
 
+  /** Per asset class, the ids that stand for another id. Free of loops, guarded by the lock on [maps]. */
+  private val aliases = LinkedHashMap<Class<*>, LinkedHashMap<String, String>>()
+
   constructor() : super()
 
   protected constructor(parcel: Parcel) : super(parcel) {
@@ -25,6 +28,13 @@
         map.add(parcel.readParcelable<AbstractAsset>(type.classLoader)!!)
       }
     }
+    repeat(parcel.readInt()) {
+      @Suppress("UNCHECKED_CAST")
+      val type = Class.forName(parcel.readString()!!) as Class<AbstractAsset>
+      repeat(parcel.readInt()) {
+        addAssetAlias(type, parcel.readString()!!, parcel.readString()!!)
+      }
+    }
   }
 
   /** The assets of [type], created empty on first use. */
@@ -33,10 +43,17 @@
     maps.getOrPut(type) { ConfigMap(type) } as ConfigMap<T>
   }
 
-  /** The asset of [type] with [id], or null. */
-  fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? = getAssetMap(type)[id]
+  /** The asset of [type] with [id], else the one [id] is an alias of (see [addAssetAlias]), or null. */
+  fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
+    val map = getAssetMap(type)
+    return map[id] ?: synchronized(maps) {
+      aliases[type]?.let { ids ->
+        generateSequence(id) { ids[it] }.drop(1).mapNotNull { map[it] }.firstOrNull()
+      }
+    }
+  }
 
-  /** The asset of [type] with [id]; throws if there is none. */
+  /** The asset of [type] with [id] or with [id] as an alias; throws if there is none. */
   fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String?): T =
     getAssetById(type, id) ?: throw NoSuchElementException("No ${type.simpleName} with id \"$id\" in the AssetConfig")
 
@@ -52,6 +69,22 @@
     }
   }
 
+  /**
+   * Lets [alias] stand for [id] in [getAssetById] and [requireAssetById], e.g. after an asset was renamed.
+   * An asset stored under [alias] itself wins. [id] may be an alias too, and its asset may be added later.
+   * The [ConfigMap] of [type] does not know the alias.
+   * @throws IllegalArgumentException if the alias would lead back to itself.
+   */
+  fun addAssetAlias(type: Class<out AbstractAsset>, alias: String, id: String) {
+    synchronized(maps) {
+      val ids = aliases.getOrPut(type) { LinkedHashMap() }
+      require(alias !in generateSequence(id) { ids[it] }) {
+        "The alias \"$alias\" of ${type.simpleName} \"$id\" leads back to itself"
+      }
+      ids[alias] = id
+    }
+  }
+
   override fun hasNonDefaults() = false
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +96,16 @@
       dest.writeInt(assets.size)
       assets.forEach { dest.writeParcelable(it, flags) }
     }
+    val aliasSnapshot = synchronized(maps) { aliases.entries.map { it.key to it.value.toList() } }
+    dest.writeInt(aliasSnapshot.size)
+    aliasSnapshot.forEach { (type, ids) ->
+      dest.writeString(type.name)
+      dest.writeInt(ids.size)
+      ids.forEach { (alias, id) ->
+        dest.writeString(alias)
+        dest.writeString(id)
+      }
+    }
   }
 
   companion object {
